The split between the navigation view and the plugin view does not come back the way the user left it. If the navigation side is folded away with the one-touch arrow, a divider position of zero is saved, and the next start ignores it and reopens at the default width. A width saved on a wide screen is applied as it stands on a narrower one, which can squeeze the plugin view out of sight. Folding the plugin side is not remembered either. The window should reopen with the same side folded, reopen to the width the user last chose, and always leave the plugin view usable room.

Today the frame keeps the split layout as a single pixel value. The constructor puts the divider at 175. `dispose` writes `mainPane.getDividerLocation()` under "mainPane.location". `loadPreferences` reads that key with a default of -1 and calls `setDividerLocation` only when the value is greater than zero. The pane is built with `setOneTouchExpandable(true)`, so the user can fold either side with the arrows, but nothing in this code knows about that.

The cause of the first problem is that a fold is just a divider position. With the border set to null, folding the navigation side moves the divider to the left edge. `dispose` then stores that edge position, which is 0 with no insets. `loadPreferences` throws away anything that is not positive, so the fold is lost and the user's earlier width is lost with it. Folding the plugin side moves the divider to roughly the pane width minus the divider size. That large number is saved and restored as an ordinary width, so whether the plugin view stays hidden depends on how big the window happens to be next time.

The second problem is the clamp that does not exist. A saved location of 900 on a pane that is now 800 wide is passed straight to `setDividerLocation`. The navigation view then takes the whole pane and the plugin view, which is the main working area, ends up with nothing.

I want to keep the meaning of the existing key as the width of the navigation side, and add the fold as a separate piece of state. The preferences object is called here only through `getInt`, `putInt`, `get` and `put`. So the fold goes under a new int key, "mainPane.collapsed", with three values: expanded, navigation collapsed, and plugin view collapsed. Any value other than the two collapse codes counts as expanded, which covers a missing key and anything unexpected. Old preference files have no such key. For them the behaviour is the same as before: a positive location is used and 0 falls back to the default. A build that predates this work and reads the new files still finds a sensible positive width under "mainPane.location". That is the one change a reader of saved preferences might notice: while folded, the key now holds the expanded width instead of the edge position.

To save a correct width while folded I need to know the last width the user had unfolded. `JSplitPane.getLastDividerLocation` is not enough for this, because it only tracks the previous position, and after a drag that is just where the drag began. Instead I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY` and record the location whenever the divider lands away from both edges. Drags and the one-touch buttons both go through `setDividerLocation`, so the listener sees every move that matters. The recorded value starts at `DEFAULT_DIVIDER_LOCATION`, a constant replacing the bare 175, so a session that never moves the divider still saves a positive width.

Deciding whether the pane is folded needs its insets, its width and its divider size. A location at or below `insets.left` means the navigation side is folded. A location at or beyond `width - insets.right - getDividerSize()` means the plugin side is folded, but that test is only meaningful once the pane has a width. When the width is still zero, I treat any position away from the left edge as expanded, so that an unlaid-out pane is never mistaken for one folded to the right.

That width dependency also shapes how the layout is restored. Folding to the right edge and clamping both need the real width, and `loadPreferences` may well run before the frame has been laid out; that still has to be checked against the base class, so I handle both orders. If the pane already has room for its divider, the layout is applied at once. Otherwise the saved width is set as a plain location, a pending flag is raised, and a `ComponentAdapter` on the split pane applies the layout on the first `componentResized` that finds room. While the flag is up, the location listener records nothing. That way a layout pass cannot overwrite the restored width before it has been applied.

When the layout is applied, the expanded width is first clamped so that at least `MIN_PLUGIN_VIEW_WIDTH` pixels remain for the plugin view. The clamp only happens when that limit still lies right of the left edge, so a tiny window does not produce a negative position. Then the divider is placed at the left edge, at the right edge, or at the clamped width, depending on the stored state. In the folded cases I also call `setLastDividerLocation` with the expanded width. The one-touch expand button probably returns to that value, and `setDividerLocation` itself would otherwise have just set it to wherever the divider stood before the restore.

`dispose` works out the state to save. If the layout is still pending, for example because the frame was never shown at full size, it saves the restored state and width untouched rather than judging a pane with no width. Otherwise it reads the live state and refreshes the recorded width once more. A window resize does not fire the location property, so a pane that was folded right and has since been widened is now correctly saved as expanded at its real width.

First example. A user folds the navigation side after having it at 240. Under the present lines, `dispose` stores 0, `loadPreferences` skips it, and the next session opens expanded at 175. Under the new lines, "mainPane.location" is 240 and "mainPane.collapsed" is 1. The next session places the divider at the left edge with a last location of 240, so one click on the arrow brings back 240.

Second example. A user saved 900 and the pane is now 800 wide. The present code sets 900 and the plugin view disappears. The new code gets 800 minus the divider size minus 200 as the limit and places the divider there, which is 600 less the divider size. It also records that value as the expanded width, so it is what gets saved next.

I considered keeping only the pixel key and reinterpreting 0 as "navigation folded". But old files may contain a 0 written by the current code, and today that 0 means "use the default". That also gives no place for the right-side fold or for the width to return to, so a separate key is cleaner. I also considered storing the divider as a fraction of the pane width. A navigation tree is normally wanted at a fixed width regardless of the window size, so scaling it would change a behaviour users rely on. Clamping only when it does not fit is the smaller departure.

The comments that describe the old rules have to be updated: the one at the constructor's default, the one in `loadPreferences` about the 175-pixel fallback, and the one in `dispose` about the key. New imports are needed for `Insets`, `ComponentAdapter`, `ComponentEvent`, `PropertyChangeEvent` and `PropertyChangeListener`. No public method changes, and the other callers of this frame do not touch the split pane.

A test should pin down several cases. Folding the navigation side and disposing writes the expanded width and state 1. Folding the plugin side writes state 2 with the expanded width. A file holding only a location of 0 still opens expanded at the default. A saved width wider than the pane is clamped to leave 200 pixels. Loading before the pane has a size defers everything until the first resize. A frame disposed before it was ever sized writes back exactly what it loaded.

@@ -38,7 +38,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -59,6 +64,20 @@
     //
     private static final String PREF_PREFIX = "bcAppFrame";
 
+    /** Width of the navigation side, in pixels, when no usable width has been saved. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 175;
+
+    /**
+     * Room, in pixels, that a restored divider leaves for the plugin view when the saved width no
+     * longer fits the pane.
+     */
+    private static final int MIN_PLUGIN_VIEW_WIDTH = 200;
+
+    /** Values stored under "mainPane.collapsed"; any other stored value counts as expanded. */
+    private static final int PANE_EXPANDED = 0;
+    private static final int PANE_NAVIGATION_COLLAPSED = 1;
+    private static final int PANE_PLUGIN_VIEW_COLLAPSED = 2;
+
     //
     // Instance variables
     //
@@ -82,6 +101,21 @@
      * openInitialPluginView and the extra plugin notification in the device-selection callback.
      */
     private boolean firstUpdate = true;
+
+    /**
+     * Width of the navigation side the last time the divider stood away from both edges. It is
+     * what gets saved while either side is folded away, and where a folded pane reopens.
+     */
+    private int _expandedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+    /** Collapse state read by loadPreferences; applied once the split pane has a width. */
+    private int _restoredCollapseState = PANE_EXPANDED;
+
+    /**
+     * True between loadPreferences and the first resize that gives the split pane room for its
+     * divider; while set, divider moves are not taken as the user's chosen width.
+     */
+    private boolean _dividerLayoutPending = false;
 
     //
     // Contructors
@@ -108,8 +142,27 @@
         mainPane.setLeftComponent(_navigationView.getControl());
         mainPane.setRightComponent(center);
         // Default divider position in pixels; loadPreferences replaces it only with a saved
-        // positive value.
-        mainPane.setDividerLocation(175);
+        // positive width, possibly folded to one side by the saved collapse state.
+        mainPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+        // Every drag and one-touch click goes through setDividerLocation, so this keeps track of
+        // the width to save and to reopen to while a side is folded away.
+        mainPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent ev)
+                    {
+                        rememberExpandedDividerLocation();
+                    }
+                });
+        // Folding to the right edge and keeping room for the plugin view both need the pane's
+        // width, so a layout restored before the frame is laid out waits for the first resize.
+        mainPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ev)
+            {
+                if (_dividerLayoutPending && isSplitPaneLaidOut()) {
+                    applyDividerLayout();
+                }
+            }
+        });
 
         getContentPane().add(mainPane, BorderLayout.CENTER);
         
@@ -135,8 +188,18 @@
 
         // Save user preferences
         Preferences prefs = NBApp.getPreferences();
-        // Saved under the same key that loadPreferences reads back.
-        prefs.putInt("mainPane.location", mainPane.getDividerLocation());
+        // The expanded width is saved under the key loadPreferences reads back and the collapse
+        // state beside it, so a folded pane neither saves an edge position nor loses its width.
+        // A layout that was never applied is written back as it was read.
+        int collapseState;
+        if (_dividerLayoutPending) {
+            collapseState = _restoredCollapseState;
+        } else {
+            collapseState = getDividerCollapseState();
+            rememberExpandedDividerLocation();
+        }
+        prefs.putInt("mainPane.location", _expandedDividerLocation);
+        prefs.putInt("mainPane.collapsed", collapseState);
 
         DeviceGroup group = _navigationView.getDeviceGroupView()
                 .getSelectedDeviceGroup();
@@ -199,10 +262,26 @@
 
         // Move the split pane
         int loc = prefs.getInt("mainPane.location", -1);
-        // The -1 default and zero are skipped, so a missing key keeps the 175-pixel divider set in
+        // The -1 default and zero are skipped, so a missing key keeps the default width set in
         // the constructor.
         if (loc > 0) {
-            mainPane.setDividerLocation(loc);
+            _expandedDividerLocation = loc;
+        }
+
+        // A missing or unknown collapse state means expanded, which is how preferences saved
+        // before the state was stored are read.
+        _restoredCollapseState = prefs.getInt("mainPane.collapsed", PANE_EXPANDED);
+        if (_restoredCollapseState != PANE_NAVIGATION_COLLAPSED
+                && _restoredCollapseState != PANE_PLUGIN_VIEW_COLLAPSED) {
+            _restoredCollapseState = PANE_EXPANDED;
+        }
+
+        if (isSplitPaneLaidOut()) {
+            applyDividerLayout();
+        } else {
+            // Place the saved width now; the fold and the clamp follow on the first resize.
+            _dividerLayoutPending = true;
+            mainPane.setDividerLocation(_expandedDividerLocation);
         }
 
         // Falls back to the group id "nbRootDeviceGroup" when no group was saved.
@@ -334,6 +413,85 @@
     // Private methods
     //
 
+    /**
+     * True once the split pane is wide enough to hold its divider, so edge positions and the room
+     * left for the plugin view can be worked out.
+     */
+    private boolean isSplitPaneLaidOut()
+    {
+        Insets insets = mainPane.getInsets();
+        return mainPane.getWidth() - insets.left - insets.right > mainPane.getDividerSize();
+    }
+
+    /**
+     * Tells whether the divider sits at the left edge, at the right edge, or in between. Before
+     * the pane has a width only the left edge can be recognised.
+     */
+    private int getDividerCollapseState()
+    {
+        Insets insets = mainPane.getInsets();
+        int loc = mainPane.getDividerLocation();
+        if (loc <= insets.left) {
+            return PANE_NAVIGATION_COLLAPSED;
+        }
+        if (isSplitPaneLaidOut()
+                && loc >= mainPane.getWidth() - insets.right - mainPane.getDividerSize()) {
+            return PANE_PLUGIN_VIEW_COLLAPSED;
+        }
+        return PANE_EXPANDED;
+    }
+
+    /**
+     * Records the divider location as the user's width whenever it stands away from both edges
+     * and no restored layout is still waiting to be applied.
+     */
+    private void rememberExpandedDividerLocation()
+    {
+        if (_dividerLayoutPending) {
+            return;
+        }
+        int loc = mainPane.getDividerLocation();
+        if (loc > 0 && getDividerCollapseState() == PANE_EXPANDED) {
+            _expandedDividerLocation = loc;
+        }
+    }
+
+    /**
+     * Puts the divider where loadPreferences asked for it. The saved width is first narrowed, if
+     * needed, to leave MIN_PLUGIN_VIEW_WIDTH for the plugin view; then the divider goes to the
+     * left edge, the right edge or that width according to the restored collapse state.
+     */
+    private void applyDividerLayout()
+    {
+        _dividerLayoutPending = false;
+
+        Insets insets = mainPane.getInsets();
+        int maxLoc = mainPane.getWidth() - insets.right - mainPane.getDividerSize();
+
+        int loc = _expandedDividerLocation;
+        int limit = maxLoc - MIN_PLUGIN_VIEW_WIDTH;
+        if (limit > insets.left && loc > limit) {
+            loc = limit;
+            _expandedDividerLocation = loc;
+        }
+
+        // One-touch expanding returns to the last divider location, so in the folded cases it is
+        // pointed at the saved width rather than at wherever the divider stood before.
+        switch (_restoredCollapseState) {
+        case PANE_NAVIGATION_COLLAPSED:
+            mainPane.setDividerLocation(insets.left);
+            mainPane.setLastDividerLocation(loc);
+            break;
+        case PANE_PLUGIN_VIEW_COLLAPSED:
+            mainPane.setDividerLocation(maxLoc);
+            mainPane.setLastDividerLocation(loc);
+            break;
+        default:
+            mainPane.setDividerLocation(loc);
+            break;
+        }
+    }
+
     private void notifyPlugins(SelectionEvent event)
     {
         PluginView view = getSelectedPluginView();
